Entering a code in the SMS validation test waits in coarse steps and always runs every polling pass, even once the answer is there. It should continue as soon as the expected result arrives, and still allow about ten seconds for a slow one, so the test is quick and dependable.

The `enter` helper sets `pinCode` and then always makes 500 passes. Each pass calls `main.triggerActions()` and sleeps 20 ms if `state.loading` is true. The loop has no exit, so passes continue after the view model has reacted, and the 20 ms step is long if an answer comes back from a local test server in a few milliseconds. The loop also sleeps only while `loading` is true. If the flag is false before the result has reached the main queue, the remaining passes run with no pause and give the result almost no time to arrive.

Leaving the loop when `loading` turns false would be the smallest change, but that flag does not say which result arrived, or whether one arrived at all. Each call in the test already knows what it expects: the wrong code must set `state.error`, and the right one must make `successSubject` emit. I therefore let the caller pass that condition, and `enter` waits until it holds and `loading` is false. The second call cannot wait on `error`, because the first call leaves it true, so it looks at the values received by `done`.

Suppose `loading` stays true for about 5 ms after the wrong code. The present loop sleeps 20 ms and then still runs the rest of its 500 passes. The new loop sleeps about three times for 2 ms and returns once `error` is true. If the result is already there after the first `triggerActions()`, the new loop does not sleep at all, whereas the present one still makes all 500 passes.

The upper limit stays at about ten seconds: 5000 waits of 2 ms instead of 500 of 20 ms. Counting waits keeps the limit independent of any clock that the Robolectric runner might control. One difference is that a result that never comes, with `loading` false, now takes the full limit before the checks fail, where today the passes race through. That only slows a failing run. All the assertions stay as they are, and they still pin the error text, the cleared field, the single success value and `user.sms2fa`.

@@ -36,9 +36,18 @@
     @After
     fun stop() = backend.server.stop()
 
-    private fun ValidateCodeViewModel.enter(code: String) {
+    /**
+     * Types the code and runs the main thread's queue until [answered] holds and nothing is loading any more. Gives up
+     * after about ten seconds, so that a missing answer fails the checks that follow.
+     */
+    private fun ValidateCodeViewModel.enter(code: String, answered: () -> Boolean) {
         state.pinCode.set(code)
-        repeat(500) { main.triggerActions(); if (state.loading.get()) Thread.sleep(20) }
+        main.triggerActions()
+        var waits = 0
+        while ((state.loading.get() || !answered()) && waits++ < 5000) {
+            Thread.sleep(2)
+            main.triggerActions()
+        }
     }
 
     @Test
@@ -53,12 +62,12 @@
             SmsAnalytics(backend.analytics), GlobalTriggers(), AuthenticationAction.ENABLING)
         val done = viewModel.successSubject.test()
 
-        viewModel.enter(if (sent == "000000") "111111" else "000000")
+        viewModel.enter(if (sent == "000000") "111111" else "000000") { viewModel.state.error.get() }
         assertTrue(viewModel.state.error.get())
         assertEquals("Invalid code", viewModel.state.errorMsg.get())
         assertEquals("", viewModel.state.pinCode.get())
 
-        viewModel.enter(sent)
+        viewModel.enter(sent) { done.values().isNotEmpty() }
         done.assertValueCount(1)
         assertFalse(viewModel.state.error.get())
         assertTrue(user.sms2fa)
